The prepayment query result hands out its prepaid total and its deposit balance only as text. Any screen that wants to show them as amounts, or check whether they are enough for a charge or a required deposit, has to convert the text itself and decide alone what a missing or malformed value means. Let callers read both balances as exact decimal numbers and ask of each whether it reaches a given amount. A balance that cannot be read must count as unknown, never as zero, and must never count as sufficient. The existing text values must stay available unchanged.

The two balances, prepayTBal and earnestBal, are declared as String, and the comment above them says plainly that they are kept as text. The accessor for each simply returns the field. That is fine for putting the value on a screen, but these are sums of money, and the obvious questions about money are numeric: how much is it, and is it enough. Nothing in the class answers either one, so the answer has to be built again wherever it is needed.

Text invites quiet mistakes here. Suppose prepayTBal holds "120.50" and a charge costs 99.90. Today a caller gets the string "120.50" and nothing more. Comparing it as a string with "99.90" puts "120.50" first, because the character 1 sorts before 9, so a sufficient balance looks too small. Converting to double avoids that but brings binary rounding into amounts that people expect to be exact. With the new methods prepayTBalAmount gives the decimal 120.50, and prepayTBalCovers with 99.90 gives true.

The second trap is the value that is not a number at all. The fields start as null, and the class checks nothing when they are set, so an empty string can sit there just as well. A caller who passes an empty string straight to BigDecimal gets a NumberFormatException, and one who passes null gets a NullPointerException. Each caller then has to invent its own policy, and they will probably not all choose the same one. This class is the natural place to settle it once, since it owns the fields.

I settle it by returning null for an unreadable balance. Zero would be more convenient, but it would be a false statement: an empty account and an unknown account are different things, and a driver who is shown 0 may pay again for nothing. Throwing is the other choice, but one odd field should not bring down a whole result page whose other fields are perfectly good. Null forces the caller to think about the unknown case, and the comment on each method says when it occurs.

The yes-or-no question needs a firm answer, though, and there the cautious one is false. If earnestBal is an empty string, earnestBalAmount gives null and earnestBalCovers gives false for any amount, including zero. That last detail may look strange, since anything covers zero, but I would rather keep the rule simple: an unknown balance covers nothing. A caller who needs to tell "too little" from "unknown" can look at the amount first.

I considered changing the fields themselves to BigDecimal, which would be tidier on paper. It would change the type that existing callers receive, and probably also how the object gets filled from the service's answer, which I would have to check. It would also lose the exact text that was received. Leaving the strings alone and reading them on demand avoids all of that. It costs one parse per call, which hardly matters for a value read a few times per screen, and there is no second copy to go stale when a setter is called.

I also considered a single figure that adds the prepaid total and the deposit together. I leave it out on purpose. A deposit is usually held as security and not spent on charging, and nothing here says whether the prepaid total already contains it. Offering the sum would suggest a meaning that I cannot support. Two parallel pairs of methods keep the two kinds of money apart, and each caller has to say which one it means.

Naming needs a little care. A method such as getEarnestBalAmount would look like a bean property, and a mapper that works from getters could start writing it out next to the real fields. I do not know that any such mapper touches this class, but avoiding the question is free: earnestBalAmount and prepayTBalAmount carry no get prefix. They still sit beside the getters they belong to, so someone browsing the class finds them together.

Comparison goes through compareTo and not equals, because BigDecimal treats 50 and 50.00 as unequal under equals. With a balance text of "50" and a required amount of 50.00, the new check compares by value and gives true, so an exactly sufficient balance is accepted. The required amount itself must not be null. I state that in the comments and add no special handling, because a missing price is a mistake in the caller and not a state of the account.

On the text side I trim surrounding spaces and otherwise accept whatever BigDecimal accepts. I do not strip currency signs or thousands separators. A text like "1,200.50" therefore reads as unknown. Guessing at separators is risky, because a comma may be a decimal mark in some formats, and a wrong guess changes the amount by orders of magnitude. If the service turns out to send such text, that deserves an explicit rule of its own. A negative text such as "-5" is a valid number and comes back as -5, which then fails to cover zero, as it should.

Some comments have to move with the code. The opening comment says that the class only stores values through plain getters and setters, which stops being true, so it now mentions the numeric reading as well. The note above the balances gains a pointer to the two amount methods, together with the reminder that the text is left alone. Its existing warning, that the balances can differ from the sum of the list entries, still holds, since the numbers come from the same text and not from the lists.

A test should fix the policy more than the arithmetic. For both balances it should check an ordinary value, one with spaces around it, null, an empty string and something like "abc", expecting null for the last three. For the sufficiency check it should cover one amount below the balance, one equal but with a different number of decimals, one just above, and an unreadable balance against zero. It should also confirm that the text getter still returns the untrimmed original after the amount has been read.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer to a prepayment application query: region codes, vehicle type and model, supply
  * mode, application number, two start times, total prepaid and deposit balances, and two detail
- * lists. The class only stores values through plain getters and setters; filling them is left to
- * whoever builds the object.
+ * lists. The class stores values through plain getters and setters; filling them is left to
+ * whoever builds the object. On top of that it can read the two balances as decimal numbers and
+ * tell whether each of them reaches a given amount.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 	private String prtrcTime;// 预约开始时间
 	/**
 	 * Both balances are kept as text and are not added up from prcChargeList, so they can differ
-	 * from the sum of the list entries.
+	 * from the sum of the list entries. prepayTBalAmount and earnestBalAmount read them as numbers
+	 * and leave the text as it was set.
 	 */
 	private String prepayTBal;// 预付费总金额
 	private String earnestBal;// 累计保证金
@@ -66,6 +69,22 @@
 		return earnestBal;
 	}
 
+	/**
+	 * The deposit balance as a number, or null when earnestBal is missing or cannot be read as a
+	 * number. There is no get prefix, so that this is not taken for a further bean property.
+	 */
+	public BigDecimal earnestBalAmount() {
+		return parseBalance(earnestBal);
+	}
+
+	/**
+	 * Tells whether the deposit balance is at least the required amount, which must not be null.
+	 * False when the balance is unknown.
+	 */
+	public boolean earnestBalCovers(BigDecimal required) {
+		return covers(earnestBalAmount(), required);
+	}
+
 	public List<ChargeDet> getPrcChargeDetList() {
 		return prcChargeDetList;
 	}
@@ -78,6 +97,22 @@
 		return prepayTBal;
 	}
 
+	/**
+	 * The prepaid total as a number, or null when prepayTBal is missing or cannot be read as a
+	 * number. There is no get prefix, so that this is not taken for a further bean property.
+	 */
+	public BigDecimal prepayTBalAmount() {
+		return parseBalance(prepayTBal);
+	}
+
+	/**
+	 * Tells whether the prepaid total is at least the given cost, which must not be null. False
+	 * when the balance is unknown.
+	 */
+	public boolean prepayTBalCovers(BigDecimal cost) {
+		return covers(prepayTBalAmount(), cost);
+	}
+
 	public String getPrtrcTime() {
 		return prtrcTime;
 	}
@@ -132,6 +167,29 @@
 
 	public void setPttrcTime(String pttrcTime) {
 		this.pttrcTime = pttrcTime;
+	}
+
+	/**
+	 * Reads a balance text as a number, ignoring spaces around it. A missing or unreadable text
+	 * gives null and not zero, so that an unknown balance is never mistaken for an empty one.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// empty text, currency signs and thousands separators end up here
+			return null;
+		}
+	}
+
+	/**
+	 * Compares by value, so 50 covers 50.00. An unknown balance covers nothing, not even zero.
+	 */
+	private static boolean covers(BigDecimal balance, BigDecimal amount) {
+		return balance != null && balance.compareTo(amount) >= 0;
 	}
 
 	/**
